ShowItem has two separate copies of the same 31 Parcel reads: one in the Parcel constructor and one in readFromParcel. Its comments already warn that the two must match each other and writeToParcel exactly, or every later field is read from the wrong bytes. Nothing enforces that, so a field added to one reader but not the other would silently corrupt show data. That data passes between screens and through the favourite, history, search and filter responses. There should be one read sequence for both ways of rebuilding a show. The Parcel layout and the behaviour callers see must stay the same.

Today the class rebuilds itself from a Parcel in two places. The Parcel constructor, which CREATOR calls, assigns status, regionId, playResolutions and so on down to clientHistoryTs, one read after another. readFromParcel, which refills an existing instance, repeats the same 31 reads in the same order. Between them they hold 62 read lines for 31 write lines. The only thing tying them together is a set of comments: the class header, the clientHistoryTs note, the readFromParcel javadoc and the constructor javadoc all say that a field added to one must be added to the other.

That is the weakness. The format is purely positional, and writeToParcel's own javadoc explains that swapping two writes of the same type silently swaps the values instead of failing. The same holds for the readers. Suppose someone appends a String after clientHistoryTs to writeToParcel and to the constructor but forgets readFromParcel. The constructor path keeps working. readFromParcel then leaves that String unread, and the Parcel position is off by one string. When the item is one entry of a list being unparcelled, the next item's status is read from those stray bytes. Nothing throws, so the data is just wrong. Several response classes hand ShowItem.CREATOR to a generic list reader, so items are probably read back in sequence from one Parcel. That is exactly where a short read hurts most.

I want one read path that both entry points use, so that the class has exactly two sequences: the write and the read. Then a new field means two edits at the same position, not three, and the two readers cannot drift because there is only one.

The obvious shortcut is for the constructor to call readFromParcel. I am not doing that, because readFromParcel is public and overridable. equals compares getClass rather than using instanceof, which shows the class already reckons with subclasses. A subclass overriding readFromParcel would have its override run from ShowItem's constructor before the subclass's own fields are initialised. That is the classic trap of calling an overridable method from a constructor. So the body moves into a private method, readFields, and both the constructor and readFromParcel call it. Because it is private, it cannot be overridden, so the constructor always runs ShowItem's own reads. A subclass that overrides readFromParcel still sees the same behaviour it sees today when it calls super.

readFields keeps the reads exactly as they are now, in the same order and with the same methods. That means createStringArrayList for playResolutions, readString and readInt for the scalars, readLong for addDate and clientHistoryTs, and createTypedArrayList with PlaySource.CREATOR, PlayLang.CREATOR and PlayItem.CREATOR for the three typed lists. The inline comment about the typed lists being rebuilt in write order goes with the reads into readFields, since that is where the reads now live. writeToParcel does not change at all, so the bytes on the wire are identical and a Parcel written before this change reads back the same afterwards. Parcels are in-process and not stored, but keeping the layout untouched means I don't have to reason about that.

I also considered a version tag or a field count written at the front of the Parcel, so a reader could detect a mismatch. That would change the layout, and it would push a new value ahead of status that every reader has to skip. It also would not catch the case I care about: two readers that disagree with each other while both agree on the count. Removing the duplication removes that case outright, so it is the better fix here.

readFromParcel keeps its public signature and its contract. Every field is overwritten, and the three typed lists plus playResolutions are replaced by newly built lists rather than merged into the old ones. The helper assigns each field directly, as both readers do now, so that remains true. I rewrite its javadoc, which currently says it repeats the constructor's reads step by step and that both readers must stay identical. After the change that is false, so it instead says the method goes through the same readFields the constructor uses.

Several other comments also become false and need mending. The class header says both the Parcel constructor and readFromParcel must read the fields back in order. Now it should say that readFields, the single reader behind both, must do so. The clientHistoryTs note says an appended field must be added to writeToParcel, the constructor and readFromParcel alike. It now needs only writeToParcel and readFields. The constructor javadoc says its reads duplicate readFromParcel, and it becomes a short note that it reads through readFields. writeToParcel's javadoc talks about the first int "read back" becoming status. That stays true, but I name readFields as the reader so the pairing between the two sequences is explicit where someone adding a field will look first.

A concrete case shows nothing changes for valid input. Take an item with status 1, regionId 86, playResolutions ["720p", "1080p"], showIdCode "abc", addDate 1500000000000, playSources null and clientHistoryTs 0. writeToParcel writes 1, 86, the two-string list, and so on, with a null marker for playSources. Today, CREATOR.createFromParcel builds an item with status 1, regionId 86, the same two resolutions, showIdCode "abc" and playSources null. Calling readFromParcel on a fresh ShowItem from the start of the same Parcel gives the same values. After the change both paths go through readFields with the identical read sequence, so both give status 1, regionId 86, ["720p", "1080p"], "abc", addDate 1500000000000, null playSources and clientHistoryTs 0. The only difference is that this sameness now follows from having one method, not from two lists kept in step by hand.

The drift case is where behaviour would diverge, and only if someone later made the mistake. Take two items written back to back, with the second having status 2, and suppose a future field were written after clientHistoryTs but read in only one of today's two readers. The path missing the read would stop short by that field. Reading the second item's status would then start inside the stray value rather than at 2. With a single readFields, adding the read once covers the constructor and readFromParcel together, so both land on the second item's status of 2.

Edge cases stay as they are because the reads are untouched. A null showIdCode still comes back null through readString, so equals and hashCode behave as before, with a null code hashing to 0. Null lists still come back null rather than empty, which the playResolutions field comment already promises. Callers such as the playback screen that call plays.indexOf and size on the list get what they get today. The default constructor is unaffected and still leaves every field at its zero or null value. CREATOR still calls new ShowItem(in), and newArray is unchanged.

A test should pin down the round trip through both entry points. Write a fully populated item, read it once with CREATOR and once by calling readFromParcel on a new instance from position zero, and compare every getter on both results with the original. That covers the two longs, the strings and all four lists, including element contents. A second test should use a mostly empty item, with null strings and null lists, to confirm that the nulls survive on both paths. A third should write two different items into one Parcel and read them back in sequence. It should assert that the second item's fields are correct and that the data position after the second read equals the data size, which is what would catch a reader that stops short or overruns.

Nothing outside this class needs to change. No public name is removed or renamed: readFromParcel, the Parcel constructor and CREATOR all keep their signatures. The new method is private, so no caller can come to depend on it.

@@ -2,9 +2,9 @@
  * Holds one show record as a mutable bean that Android can pass between components inside a
  * Parcel. Every field has a plain getter and setter, and identity rests on showIdCode alone, so
  * equals and hashCode ignore all other data. Serialization is positional: writeToParcel emits the
- * fields in one fixed order, and both the Parcel constructor and readFromParcel must read them
- * back in exactly that order and with matching types, or every later field is taken from the wrong
- * bytes.
+ * fields in one fixed order, and readFields, the single reader behind both the Parcel constructor
+ * and readFromParcel, must read them back in exactly that order and with matching types, or every
+ * later field is taken from the wrong bytes.
  */
 package com.selrevik.video.tv.bean;
 
@@ -54,8 +54,8 @@
   private List<PlayLang> playLangs;
   private List<PlayItem> plays;
   /**
-   * Last value in the Parcel layout; a field appended after it must be added at the end of
-   * writeToParcel, the Parcel constructor and readFromParcel alike.
+   * Last value in the Parcel layout; a field appended after it must be added at the end of both
+   * writeToParcel and readFields.
    */
   private long clientHistoryTs;
 
@@ -211,11 +211,20 @@
   }
 
   /**
-   * Refills an existing instance by repeating the Parcel constructor's reads step by step, so both
-   * readers must stay identical to each other and to writeToParcel. Every field is overwritten,
-   * and the lists are replaced by newly built ones rather than merged.
+   * Refills an existing instance through the same readFields the Parcel constructor uses, so there
+   * is only one read sequence to keep in step with writeToParcel. Every field is overwritten, and
+   * the lists are replaced by newly built ones rather than merged.
    */
   public void readFromParcel(Parcel in) {
+    readFields(in);
+  }
+
+  /**
+   * The one place that turns Parcel bytes back into fields, in the order writeToParcel writes them.
+   * It is private so that the Parcel constructor never runs a subclass override while the object is
+   * still being built.
+   */
+  private void readFields(Parcel in) {
     status = in.readInt();
     regionId = in.readInt();
     playResolutions = in.createStringArrayList();
@@ -383,8 +392,8 @@
 
   /**
    * Writes all 31 fields in declaration order, and that order is the Parcel's only record of which
-   * value is which: the first int read back becomes status and the second regionId, so swapping
-   * two writes of the same type silently swaps the values instead of failing.
+   * value is which: readFields takes the first int back as status and the second as regionId, so
+   * swapping two writes of the same type silently swaps the values instead of failing.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -424,41 +433,11 @@
   }
 
   /**
-   * Called by CREATOR; its reads duplicate readFromParcel, so a field added to one must be added
-   * to the other and to writeToParcel at the same position.
+   * Called by CREATOR; reads through readFields, the same sequence readFromParcel uses, so a field
+   * added to writeToParcel needs a matching read at the same position in that one method only.
    */
   public ShowItem(Parcel in) {
-    status = in.readInt();
-    regionId = in.readInt();
-    playResolutions = in.createStringArrayList();
-    showTypeId = in.readInt();
-    voteDown = in.readInt();
-    actors = in.readString();
-    showTitle = in.readString();
-    showIdCode = in.readString();
-    shareTxt = in.readString();
-    shareUrl = in.readString();
-    showDesc = in.readString();
-    director = in.readString();
-    inSeries = in.readInt();
-    showImg = in.readString();
-    postYear = in.readInt();
-    channelId = in.readInt();
-    hot = in.readInt();
-    voteUp = in.readInt();
-    commentCount = in.readInt();
-    shareCount = in.readInt();
-    favoriteCount = in.readInt();
-    rating = in.readInt();
-    addDate = in.readLong();
-    showTypeName = in.readString();
-    channelName = in.readString();
-    regionName = in.readString();
-    shareForced = in.readInt();
-    playSources = in.createTypedArrayList(PlaySource.CREATOR);
-    playLangs = in.createTypedArrayList(PlayLang.CREATOR);
-    plays = in.createTypedArrayList(PlayItem.CREATOR);
-    clientHistoryTs = in.readLong();
+    readFields(in);
   }
 
   /**
